The query timeout and the closing of prepared statements are each spelled out slot by slot, so anyone adding a statement must remember to extend two separate lists. Forgetting one leaves a statement with no timeout or never closed, and nothing warns about it. Both steps should cover every statement of a connection on their own, with today's behaviour and slot numbers unchanged.

Both the timeout step and closePreparedStatements walk the connections with an index i, and inside that walk they name all thirteen slots one after another. The bodies differ only in the method called, setQueryTimeout(timeout) or close(). The comment above the slot constants admits the cost: a new slot needs the array width raised and also an entry in both loops. The two lists are pure bookkeeping, and the compiler cannot tell when one falls behind. A statement missing from the first would run without the configured timeout, and one missing from the second would stay open after the others are closed.

Each row of psArray already knows how many slots it has, so I let an inner index j run from 0 up to psArray[i].length in both places. I prefer that to a loop bounded by a literal 13, which would only add another number to keep in step with the allocation. A shared helper taking the operation as an argument is also possible, but two three-line loops are easier to read than the indirection. The slot constants stay as they are: other classes index the table directly, with JDBCClusterActivator using 7 and JDBCContext using 12, so neither the numbering nor the shape of the table may move.

Order matters a little, because a SQLException ends either walk part way. The present lists go through the slots in ascending order, starting with SEL_FOR_UPD at 0 and SEL_GPH_TBL at 1, and the inner loop visits them in that same order. If closing slot 4 of the first connection throws, slots 0 to 3 are closed and the rest are not, both now and afterwards, and the exception is still caught and printed. With two connections and a timeout of 30, the present lines make 26 setQueryTimeout(30) calls, row 0 first and then row 1; the new lines make the same 26 calls in the same sequence. With a timeout of -1 the surrounding condition still skips the whole step.

The one thing that shifts is what happens when somebody widens the row without preparing a statement for the new column. Today both lists would pass over the empty slot; with the inner loop it gives a NullPointerException, which the SQLException handlers do not catch. I think a loud failure during development is better than a forgotten statement, but the rule has to be written down. The comment on the slot constants therefore stops asking for entries in the two loops and says instead that every column must be filled.

A test should use stub connections that hand out recording statements. It should pin down that each statement receives the timeout exactly once when one is configured, that none does for -1, and that closing reaches every statement once in slot order. A case where one close throws should confirm that the later statements are left alone and nothing escapes to the caller.

@@ -25,7 +25,8 @@
   static PreparedStatement psArray[][];
   /**
    * Slot indices run from 0 to 12 and must stay below the 13 columns allocated in prepare, so a
-   * new slot needs that width raised and an entry in both the timeout loop and the close loop.
+   * new slot needs that width raised. The timeout loop and the close loop visit every column of a
+   * row, so prepare must fill each one.
    */
   static final int SEL_FOR_UPD  = 0;
   static final int SEL_GPH_TBL  = 1;
@@ -184,19 +185,9 @@
     int timeout = JDBCConnection.getQueryTimeout();
     if(timeout != -1) {
         for(int i=0; i < cs.length; i++) {
-            psArray[i][SEL_FOR_UPD].setQueryTimeout(timeout);
-            psArray[i][SEL_GPH_TBL].setQueryTimeout(timeout);
-            psArray[i][INS_GPH_TBL].setQueryTimeout(timeout);
-            psArray[i][TYP_GPH_TBL].setQueryTimeout(timeout);
-            psArray[i][DEL_GPH_TBL].setQueryTimeout(timeout);
-            psArray[i][REF_GPH_TBL].setQueryTimeout(timeout);
-            psArray[i][SELUPD_GPH_TBL].setQueryTimeout(timeout);
-            psArray[i][SEL_CLS_TBL].setQueryTimeout(timeout);
-            psArray[i][SEL_META_TBL].setQueryTimeout(timeout);
-            psArray[i][UPD_META_TBL].setQueryTimeout(timeout);
-            psArray[i][INS_CTX_TBL].setQueryTimeout(timeout);
-            psArray[i][SEL_FOR_NOTHING].setQueryTimeout(timeout);
-            psArray[i][SEL2_GPH_TBL].setQueryTimeout(timeout);
+            for(int j=0; j < psArray[i].length; j++) {
+                psArray[i][j].setQueryTimeout(timeout);
+            }
         }
     }
     } catch (SQLException s) {
@@ -217,19 +208,9 @@
 
     try {
 	for(int i=0; i < cs.length; i++) {
-	psArray[i][SEL_FOR_UPD].close();
-	psArray[i][SEL_GPH_TBL].close();
-	psArray[i][INS_GPH_TBL].close();
-	psArray[i][TYP_GPH_TBL].close();
-	psArray[i][DEL_GPH_TBL].close();
-	psArray[i][REF_GPH_TBL].close();
-	psArray[i][SELUPD_GPH_TBL].close();
-	psArray[i][SEL_CLS_TBL].close();
-	psArray[i][SEL_META_TBL].close();
-	psArray[i][UPD_META_TBL].close();
-	psArray[i][INS_CTX_TBL].close();
-	psArray[i][SEL_FOR_NOTHING].close();
-	psArray[i][SEL2_GPH_TBL].close();
+	    for(int j=0; j < psArray[i].length; j++) {
+		psArray[i][j].close();
+	    }
 	}
     } catch (SQLException s) {
 	s.printStackTrace();
